The device-follow role list keeps its chosen row as a bare number that nothing checks against the row count. A position past the last row, handed in from outside or left behind when the list shrinks, stays stored. No row shows it, but it comes back as a selected row once the list grows again. A negative row count is passed straight to the RecyclerView. A tap that lands while a refresh is still pending records the position from the last bind, not the row's current place. Selection and count should stay consistent in every one of these cases.

The adapter reports `itemCount` rows and keeps the chosen one in `selectedPosition`. Three things write that field: the row click handler, `setSelectedPosition`, and indirectly `setItemCount`, because changing the count can leave the stored choice stranded. None of them checks the value against the current number of rows. `bindHolder` then marks a row as selected only when its position equals `selectedPosition`, so an out-of-range value is invisible while it is out of range. That is exactly what makes it hard to notice.

Take a list of 20 rows. `setSelectedPosition(25)` today stores 25, and after the refresh no row is marked, which matches what the comment promises. If the caller later calls `setItemCount(30)` and refreshes, row 25 suddenly shows as chosen even though nobody picked it. The same happens the other way round. Row 10 is tapped, then the count drops to 4, the way the search list is sized, and later goes back up to 20. Row 10 reappears as selected. With the new lines, `setSelectedPosition(25)` on 20 rows stores -1. Shrinking to 4 with 10 selected also resets the choice to -1. In both cases the list stays unselected no matter how it grows afterwards. The existing call that sets the search list to 4 rows keeps its first row chosen, because 0 is below 4.

I want a single name for "nothing chosen" rather than scattering -1. The existing comment already treats -1 as the natural "matches no row" value. So a package-level constant `NO_SELECTION = -1` fits, and `selectedPosition` keeps its package visibility and its starting value of 0. I considered clamping an out-of-range request to the last row instead. That would invent a choice the caller did not make, and it would contradict the documented behaviour that a position matching no row leaves every row unselected. Clearing is the honest outcome.

`setItemCount` also accepts a negative number and hands it straight to `getItemCount`. RecyclerView has no meaning for a negative count, so I treat it as 0. An empty list then follows naturally: any stored selection other than -1 is at least 0 and therefore not below 0, so it is cleared. The method still does not notify. Its comment says so, and callers probably refresh themselves after sizing. Clearing a selection that no row displayed changes nothing on screen, so no refresh is needed for correctness. I extend that comment to describe the clamping and the clearing.

The click handler captures the bind-time `position`. Normally that matches, because every change goes through `notifyDataSetChanged` and all rows rebind. Between that call and the next layout pass, though, a tap can still reach a holder whose bound position is stale. Reading `holder.getAdapterPosition()` at tap time gives the current place. During a pending full refresh that method returns `RecyclerView.NO_POSITION`, and ignoring the tap then is the right edge-case behaviour. I also reject a clicked position at or beyond `itemCount`, which covers a count lowered without a refresh. To use the holder inside the anonymous listener I make the parameter final. That does not change the method's signature for callers. The javadoc about capturing `position` becomes false and has to be rewritten. The `position` parameter is still used for the selected-state comparison.

I deliberately leave a tap on the already-selected row alone. It still stores the same value and refreshes, as before. Changing that would alter notification behaviour that the task does not ask about. Calling the `OnSelectListener`, which is stored but never invoked, is likewise a separate concern and stays out.

A test should pin down several cases on a 20-row adapter. `setSelectedPosition(25)` leaves `selectedPosition` at -1. `setSelectedPosition(-7)` also yields -1. `setSelectedPosition(19)` keeps 19. After selecting 10, `setItemCount(4)` clears the selection, while selecting 3 and then `setItemCount(4)` keeps 3. `setItemCount(-2)` makes `getItemCount()` return 0. With default construction, `setItemCount(4)` still leaves 0 selected.

For the click path, a test can bind a holder and then trigger `notifyDataSetChanged` without a layout pass. A perform-click should then leave `selectedPosition` unchanged, because the adapter position is `NO_POSITION`. After layout, the same click should select that row.

@@ -28,6 +28,11 @@
     private static final int TYPE_ITEM = 0x00;
 
     private static final int TYPE_ADD = 0x01;
+
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    static final int NO_SELECTION = -1;
 
     /**
      * Row count reported to RecyclerView; no list backs it, so rows differ only in their selected
@@ -78,14 +83,19 @@
     }
 
     /**
-     * position is final so the click listener can capture it; the listener is replaced on each
-     * bind, so a recycled view reports the position of its latest bind.
+     * holder is final so the click listener can ask it for its current adapter position at tap
+     * time rather than trusting the position of the bind; a tap while a refresh is pending, when
+     * that position is unknown, or one that lies outside the row count is ignored.
      */
-    public void bindHolder(AddCareViewHolder holder, final int position) {
+    public void bindHolder(final AddCareViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= itemCount) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // A full refresh is needed so the previously chosen row is rebound and cleared
                 // too; picking row 3 while row 0 is chosen rebinds both.
                 notifyDataSetChanged();
@@ -101,10 +111,14 @@
 
     /**
      * Only stores the count and does not notify, so the caller must refresh the list for a new
-     * size to show.
+     * size to show. A negative count is treated as 0, and a selection that falls outside the new
+     * size is cleared so it cannot reappear as selected if the list grows again.
      */
     public void setItemCount(int count) {
-        this.itemCount = count;
+        this.itemCount = count < 0 ? 0 : count;
+        if (selectedPosition >= this.itemCount) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     class AddCareViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +132,13 @@
     }
 
     /**
-     * A position that matches no row, such as -1, leaves every row unselected after the refresh.
+     * A position that matches no row, such as -1 or one at or past the row count, is stored as
+     * NO_SELECTION and leaves every row unselected after the refresh, even if the list grows later.
      */
     public void setSelectedPosition( int position ){
+        if (position < 0 || position >= itemCount) {
+            position = NO_SELECTION;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
